The note name dialog lets the user type a name and tap the set button, but the typed text never leaves the dialog. The button only closes it, so the screen that opens it cannot learn what was entered. The dialog also always opens empty, even when a note name already exists.

The screen that opens the dialog should be able to supply the current name so it appears already filled in. When the set button is tapped, that screen should receive the entered name with leading and trailing whitespace removed. Simply dismissing the dialog should report nothing. Opening and closing the dialog must keep working as it does today.

Today the dialog inflates its layout and binds three views in `init`. A `TextWatcher` on `etNoteName` switches between bold and normal weight and shows or hides `ivClear` depending on whether the field has text. The clear icon empties the field. `tvSetNoteName` does nothing but call `dismiss()`, and the `dismiss` override hides the keyboard before the base dismissal runs. `show()` calls `super.show()` and then, after 100 ms, focuses the field and opens the keyboard.

The gap is plain. The dialog is described as a dialog for setting a note name, but the name is discarded the moment the button is tapped. There is no field, callback or getter through which anything typed into `etNoteName` can reach the activity. The activity keeps a `NoteNameSettingDialog` in a nullable property, constructs it with the activity and calls `show()`, and that is the whole interaction. Even if it wanted the result, it has nothing to ask. The other half of the gap is that the field always starts empty. Editing an existing note name means retyping it from scratch.

I want two small capabilities that belong to this dialog's own job. A caller can register a listener that is told the entered name when the set button is tapped. A caller can also preset the name that appears in the field when the dialog opens. I'll add a public getter for the current trimmed input as well. It is the single place where "the entered name" is defined, and the listener call uses it, so the two can never disagree.

For the listener I'll declare a small nested interface with a single method taking a `String`, rather than reaching for some generic callback type. Nothing in the imports offers one, and a named interface reads clearly at the call site. Both setters return `this`, so a caller can chain them off the constructor. Existing code that assigns the dialog and calls `show()` separately is untouched, because these are new methods and the constructors stay as they are.

The listener fires only from the set button's click handler, before `dismiss()`. It does not fire from `dismiss()` itself. `dismiss()` also runs when the dialog is cancelled by back or by an outside touch, probably through the base class, and those paths should not count as confirming a name. Putting the call in `dismiss()` would report a name every time the dialog closed, however it closed, which is the opposite of what the button means. Calling before `dismiss()` also means the field still holds its text and the dialog is still showing when the listener runs. The order of keyboard hiding and dismissal inside the override stays exactly as it is.

What gets delivered is `etNoteName.getText().toString().trim()`. Trimming matters because a note name with stray spaces typed around it is almost never intended. I deliberately do not reject an empty result. The dialog has a clear icon whose only purpose is to empty the field, so tapping set with an empty field is a meaningful request to remove the note name. The listener receives an empty string in that case, never null, and the interface's doc comment says so. Whether to accept an empty name is the caller's decision, not the dialog's.

I'll apply the preset name in `show()` right after `super.show()`, not in `init`. I don't know for certain when the base class calls `init` relative to the constructor. Applying the name in `init` would miss a name set after construction, which is exactly the chaining pattern the setters encourage. The existing `show()` already relies on `etNoteName` being bound once `super.show()` returns, since it calls `postDelayed` on it without a check. Setting text at that same point carries no new assumption. I'll keep the preset name in a nullable field. Null means "do not touch the field", so a dialog that never had a name set behaves exactly as it does now.

Because `setText` fires `afterTextChanged`, a non-empty preset name immediately switches the field to bold and shows the clear icon. There is no need to duplicate that logic. An empty preset string clears the field and leaves the icon hidden, which is also consistent.

One consequence of prefilling inside `show()` is that each showing resets the field to the preset name. Today a reused dialog keeps whatever the user last typed, because nothing ever resets it. With a preset name, reopening shows the preset again. For a "set the current name" dialog that is the right behaviour. A caller that wants the new name to stick can pass it back through `setNoteName` from its listener. Without a preset, reuse behaves exactly as before, since the field is left alone.

With prefilled text, the cursor should land at the end so the user can keep typing or backspace naturally. I'll call `etNoteName.setSelection(etNoteName.getText().length())` inside the existing delayed runnable, after `requestFocus()` and before the keyboard opens. Setting the selection there rather than right after `setText` ensures the focus change doesn't disturb it. With an empty field the length is 0 and the call is harmless.

The getter needs a guard for `etNoteName` being null, returning an empty string in that case. It is public, and a caller could plausibly ask for the input before the dialog has ever been shown, when the views may not be bound yet. This is not a blanket defensive check. It follows from the getter being callable at a time the rest of the class never runs. The click path never hits it, because the button only exists once the views are bound. The header comment and the comment inside the set button's handler both need updating, since the header mentions neither the preset name nor the listener, and the handler's comment says the button just closes the dialog. The comment in `show()` also grows to mention the prefill and the cursor placement.

Take a concrete example. Suppose the caller sets the name "Team lead" and a listener, and calls `show()`. Under the present lines the field opens empty and tapping set merely closes the dialog, with nothing reported. Under the new lines the field opens showing "Team lead" in bold with the clear icon visible and the cursor after the "d". If the user changes it to "  Project lead  " and taps set, the listener receives "Project lead" and the keyboard hides as the dialog closes. If the user instead taps the clear icon and then set, the listener receives "". If the user presses back, the listener is not called at all.

A test should pin down the following. The listener is invoked exactly once with the trimmed text when the set button is clicked. It is not invoked on a plain `dismiss()`. An empty field yields an empty string rather than null. A preset name appears in the field after `show()` and makes the clear icon visible. A dialog with no preset name still opens with whatever the field held before. The existing type assertion on the dialog is unaffected, since the class and its constructors keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-width dialog for typing a note name, with a clear icon that appears only while
- * the field has text. Showing it focuses the field and opens the keyboard after a short delay, and
- * every dismissal hides the keyboard again.
+ * the field has text. A caller may preset the name shown when the dialog opens and register a
+ * listener that receives the trimmed name when the set button is tapped. Showing it focuses the
+ * field and opens the keyboard after a short delay, and every dismissal hides the keyboard again.
  */
 package com.caldevia.ui.dialog;
 
@@ -30,6 +31,9 @@
     private ImageView ivClear;
     private EditText etNoteName;
     private TextView tvSetNoteName;
+    private OnNoteNameSetListener onNoteNameSetListener;
+    // Name placed in the field each time the dialog is shown; null leaves the field untouched.
+    private String noteName;
 
     public NoteNameSettingDialog(Activity context) {
         super(context);
@@ -37,6 +41,22 @@
 
     public NoteNameSettingDialog(Activity context, int sty) {
         super(context, sty);
+    }
+
+    /**
+     * 设置点击确认按钮时的回调
+     */
+    public NoteNameSettingDialog setOnNoteNameSetListener(OnNoteNameSetListener listener) {
+        this.onNoteNameSetListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置弹窗打开时预填的备注名称，传 null 则不预填
+     */
+    public NoteNameSettingDialog setNoteName(String noteName) {
+        this.noteName = noteName;
+        return this;
     }
 
     @Override
@@ -64,8 +84,12 @@
         tvSetNoteName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the set button closes the dialog, which also hides the keyboard through
-                // the dismiss override below.
+                // Tapping the set button hands the trimmed text to the listener, if one is set,
+                // and then closes the dialog, which also hides the keyboard through the dismiss
+                // override below.
+                if (onNoteNameSetListener != null) {
+                    onNoteNameSetListener.onNoteNameSet(getInputNoteName());
+                }
                 dismiss();
             }
         });
@@ -105,17 +129,34 @@
         });
     }
 
+    /**
+     * 当前输入框中去掉首尾空白后的备注名称，未初始化时返回空字符串
+     */
+    public String getInputNoteName() {
+        if (etNoteName == null) {
+            return "";
+        }
+        return etNoteName.getText().toString().trim();
+    }
+
     @Override
     public void show() {
         super.show();
-        // Waits 100 ms after super.show before focusing and opening the keyboard; etNoteName is
-        // used without a null check, so the views must be bound by the time super.show returns.
+        // Prefills the preset name, if any; setText fires afterTextChanged, so the typeface and
+        // the clear icon follow the prefilled text.
+        if (noteName != null) {
+            etNoteName.setText(noteName);
+        }
+        // Waits 100 ms after super.show before focusing, moving the cursor to the end of the text
+        // and opening the keyboard; etNoteName is used without a null check, so the views must be
+        // bound by the time super.show returns.
         etNoteName.postDelayed(new Runnable() {
             @Override
             public void run() {
                 etNoteName.setFocusable(true);
                 etNoteName.setFocusableInTouchMode(true);
                 etNoteName.requestFocus();
+                etNoteName.setSelection(etNoteName.getText().length());
                 KeyBoardUtil.showKeyboard(etNoteName);
             }
         }, 100);
@@ -127,4 +168,14 @@
         KeyBoardUtil.hideKeyboard(etNoteName);
         super.dismiss();
     }
+
+    /**
+     * 备注名称确认回调
+     */
+    public interface OnNoteNameSetListener {
+        /**
+         * @param noteName 去掉首尾空白后的备注名称，可能为空字符串，不为 null
+         */
+        void onNoteNameSet(String noteName);
+    }
 }
